Only a failed DNS lookup is reported as "no internet" by the booking calls. When the phone has a network but cannot actually reach the server, the user gets a generic error. That happens when the connection is refused, the route is unreachable or the socket times out, and the error often has no message at all. Every booking, invoice, rating and report call should treat any failure to reach the server as NO_INTERNET with the usual "No Internet" message, so screens can offer the same retry prompt. All other failures should still come out as ERROR with their message, as today.

Each public method in this repository subscribes to a call on the io scheduler and ends with the same error consumer. If the throwable is an UnknownHostException it posts NO_INTERNET with a null payload and the text "No Internet". Anything else posts ERROR with a null payload and throwable.getMessage(). The check is repeated in all eleven methods, from deleteBookingService down to updateBookingStatus. The class header documents the rule as "UnknownHostException becomes NO_INTERNET".

That rule covers only one way of being offline: the name of the host cannot be resolved. On a phone that is a narrow case. If the device is on a captive or dead Wi-Fi network, or mobile data drops after DNS has been cached, the failure usually looks different. It arrives as a ConnectException, a NoRouteToHostException or a SocketTimeoutException. Under the present lines all of these fall into the else branch and become ERROR, carrying whatever message the exception has, possibly none.

Take a SocketTimeoutException with the message "timeout" thrown while getBooking is waiting for a page. Today the observer receives ERROR, null, "timeout". Under the new lines it receives NO_INTERNET, null, "No Internet", the same thing an UnknownHostException already gives. A ConnectException with a null message posted to rateBooking's observer today gives ERROR with no message at all. After the change it gives NO_INTERNET with "No Internet". An UnknownHostException still gives NO_INTERNET in both cases. An unrelated failure such as an IllegalStateException from a malformed body still gives ERROR with its own message.

The decision has to be made in one place. With eleven copies of the same if/else, widening the condition inline would mean eleven identical four-way instanceof chains, and the next time the rule moves some copy will be missed. I will add a private static generic helper, postFailure. It takes the MutableLiveData<DataSource<T>> the method already holds plus the throwable, and posts the right DataSource. Each error consumer collapses to a single expression lambda, throwable -> postFailure(data, throwable). The classification itself sits in a second small private static method, isConnectionFailure, so it reads as one statement of which exceptions mean the server could not be reached.

The generic signature works for every caller in the file. Most methods declare data as MutableLiveData<DataSource<X>>. getInvoices and getInvoicesByOne declare it as SingleLiveEvent<DataSource<X>>. The other methods assign a new SingleLiveEvent to a MutableLiveData variable, which tells me SingleLiveEvent is a MutableLiveData subtype, so T is inferred from both kinds of variable without casts. Inside the helper, new DataSource<>(Status.NO_INTERNET, null, "No Internet") infers DataSource<T> just as it does in the lambdas today. The "No Internet" text and the ERROR branch's throwable.getMessage() are kept exactly, so observers that compare status or show the message see nothing new beyond the wider NO_INTERNET mapping.

I am choosing the set of exceptions deliberately. UnknownHostException stays. ConnectException and NoRouteToHostException both mean the socket never reached the server, which is the same user-facing situation. SocketTimeoutException is the debatable one, because a slow server can also time out. But the honest advice to the user is the same in both cases: check the connection and try again. A generic error with the bare text "timeout" is less useful than the retry prompt the NO_INTERNET status already drives.

I am also deliberately not widening the check to IOException or SocketException as a whole. That would sweep in SSL handshake failures, and connection resets in the middle of a response that the server did receive. Telling the user they are offline when the server rejected the handshake would be misleading, so those stay ERROR. The same goes for HTTP error statuses surfaced as exceptions: they are not connectivity problems and keep reporting ERROR with their message.

I am not walking the cause chain. The exceptions that reach these consumers from the network layer arrive as the throwable itself rather than wrapped. An exception thrown inside one of the success lambdas is routed to the same consumer, and that is a programming or payload problem rather than a network one. For example, isClientHasUnRatedBooking dereferences getResult() and could throw a NullPointerException there. Keeping a direct instanceof test means such a NullPointerException still shows up as ERROR instead of hiding behind a connectivity message.

Two comments go false with this change and need mending. The class header says UnknownHostException becomes NO_INTERNET. It will say that a failure to reach the server becomes NO_INTERNET, and name the unknown host, the refused or unreachable connection and the socket timeout. The other is the comment inside deleteBookingService's error branch noting that throwable.getMessage() may be null "in every method below". That branch disappears, so the remark moves into the helper's doc comment, where it describes the one place that now builds ERROR results.

The success and API_FAIL paths are untouched. In getBooking a null upcoming list is still API_FAIL. getInvoicesByOne still copies the currency name onto each service before posting. deleteBookingService still posts the caller's position on success. Each method still returns the same SingleLiveEvent it created, so callers keep getting exactly the types they get now. The view models are among those callers; for example, BookingDetailsViewModel reads an Integer for a delete and HomeViewModel reads a BaseResponse for a rating. None of them needs to change.

Imports need three additions from java.net next to UnknownHostException: ConnectException, NoRouteToHostException and SocketTimeoutException. The helpers go at the end of the class, after updateBookingStatus, since they serve every method equally rather than any one of them. Making them static is fine, because they touch neither the injected disposable nor the services or preferences.

For rateBooking, reportBooking and updateBookingStatus the subscribe bodies are identical, so their error consumers are only distinguishable by the disposable.add line that names the service call. That is just a matter of where the rewrite lands. The behaviour of each of the three is the same single-line delegation as everywhere else.

A test should probably pin down the new mapping against a real connection failure. One case points the services at a port nothing listens on and expects NO_INTERNET with "No Internet" from a call such as getCancellationReasons. Another holds back the response long enough to trip the client's read timeout and expects the same. Both cases would report ERROR under the present lines. Alongside them, an unknown host should still give NO_INTERNET, a body that fails to parse should still give ERROR with a message, and a successful call should still give SUCCESS with its payload. Together these show the wider mapping did not swallow real errors.

If the test class builds the repository through a helper that injects the disposable, as it seems to, no new setup is needed beyond configuring the timeout and the unreachable address.

@@ -3,7 +3,8 @@
  * outcome into a DataSource posted on a new SingleLiveEvent. Every method builds a request,
  * subscribes on the io scheduler and observes on the main thread. It maps state 100 plus any
  * payload the call needs to SUCCESS and any other response to API_FAIL with a null payload.
- * UnknownHostException becomes NO_INTERNET and any other error becomes ERROR. Calls tied to the
+ * A failure to reach the server (an unknown host, a refused or unreachable connection, or a socket
+ * timeout) becomes NO_INTERNET and any other error becomes ERROR. Calls tied to the
  * signed-in client read its id from AppPreferences when they are made, and every subscription goes
  * into the inherited disposable that the factory injects after construction.
  */
@@ -36,6 +37,9 @@
 import com.evrivo.glamera.data.remote.response.invoice.InvoiceOneResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -76,15 +80,7 @@
                         data.postValue(new DataSource<>(Status.API_FAIL, null, response.getMessage()));
                     }
 
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        // throwable.getMessage() may be null, so an ERROR here can carry no
-                        // message at all; the same holds in every method below.
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -114,13 +110,7 @@
                         data.postValue(new DataSource<>(Status.API_FAIL, null, bookingResponse.getMessage()));
                     }
 
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -146,13 +136,7 @@
                         data.postValue(new DataSource<>(Status.API_FAIL, null, bookingDetailsResponse.getMessage()));
                     }
 
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -172,13 +156,7 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, getCancellationReasonsResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -205,13 +183,7 @@
                         data.postValue(new DataSource<>(Status.API_FAIL, null, invoicesResponse.getMessage()));
                     }
 
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -247,13 +219,7 @@
                         data.postValue(new DataSource<>(Status.API_FAIL, null, invoiceOneResponse.getMessage()));
                     }
 
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -275,13 +241,7 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -303,13 +263,7 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -328,13 +282,7 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -353,13 +301,7 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postFailure(data, throwable)));
 
         return data;
     }
@@ -378,14 +320,33 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
-
-        return data;
+                }, throwable -> postFailure(data, throwable)));
+
+        return data;
+    }
+
+    /**
+     * Posts the outcome of a call that ended in an error. When the server could not be reached at
+     * all it posts NO_INTERNET with "No Internet"; any other throwable posts ERROR with its
+     * message. throwable.getMessage() may be null, so an ERROR can carry no message at all.
+     */
+    private static <T> void postFailure(MutableLiveData<DataSource<T>> data, Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
+        }
+    }
+
+    /**
+     * True when the request never reached the server: the host could not be resolved, the
+     * connection was refused or had no route, or the socket timed out. Other I/O failures, such
+     * as TLS problems, are not treated as a lost connection.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
     }
 }
